After a link test, the activity that received the link stays alive, because only the MainActivity instances are torn down. That teardown is also fragile. If one activity throws while it is being paused, it is never stopped or destroyed, and every activity after it is left open as well. A leftover activity can react to what the next test does and make an unrelated test fail. Every activity that a test here starts should be destroyed afterwards, whatever fails on the way, and the failure should still be reported. Tests should cover both situations.

The `open` helper builds the receiver of a link, sets it up and takes the activity with `get()`, all in one expression. The `ActivityController` that Robolectric returns is dropped there, so nothing can later drive that activity through its remaining lifecycle. The `@After` method calls only `mains.close()`, which deals with the `MainActivity` instances. The receiver is therefore never paused, stopped or destroyed by the test.

The second weakness is in `MainActivities.close()`. It runs `controllers.forEach { it.pause().stop().destroy() }`, so each activity's three steps form a chain and the activities form a loop. An exception in `pause()` leaves the chain before `stop()` and `destroy()`, and it also leaves the `forEach`. One bad screen therefore keeps itself alive and every activity after it too. Teardown exists to isolate tests, and this one gives up exactly when something has already gone wrong.

Take a list of two activities, where the first throws `IllegalStateException("pause")` from `onPause` and the second is a plain `Activity`. With the present chain, the first `pause()` throws, neither activity is destroyed, and `isDestroyed` is false for both. With the new teardown all six steps are attempted, both activities report `isDestroyed` as true, and the caller still receives the `IllegalStateException` with the message "pause". For the series link, the receiver reports `isDestroyed` as false today however long the test runs, and it reports true once the link activities are closed.

I put the loop into one file-private extension, `closeAll`, on a mutable list of activity controllers. Both the link receivers and the `MainActivity` instances need the same careful sequence, and two copies would soon differ. The receiver type uses `out` projections, because `MainActivities` probably holds controllers of `MainActivity` only, while the list of link receivers holds controllers of any `Activity` subclass. `MainActivities.close()` keeps its name and its `Unit` result, so the notification tests, which also call `mains.close()` in their teardown, get the sturdier behaviour without any change.

I considered handing the link receivers to `MainActivities` as well. However, its `newIntent` uses `controllers.last()` and relies on that being a `MainActivity`, so mixing other activities into that list would weaken the type and make the meaning of `last()` depend on start order. A separate `links` list in the test class avoids this. It gets its own `@After` method instead of a second call inside `close()`, because JUnit 4 runs every `@After` method even when one of them throws, and it reports all the failures. A `try`/`finally` in a single method would lose the first exception if the second call also threw.

Failures must not be swallowed, since a screen that cannot pause is a real defect. `closeAll` collects whatever each step throws, rethrows the first one when every activity has been handled, and attaches the others as suppressed exceptions. The first is the most useful one to throw, because later failures are often consequences of it. I catch `Throwable` and not only `Exception`, because an `AssertionError` or another `Error` from a lifecycle callback would otherwise cut the teardown short in the same way.

The controller of a link receiver is added to `links` before `setup()` runs. If `setup()` throws halfway, the activity is still known to the teardown and its `destroy()` is still attempted. In that case `pause()` may fail too, because the activity never resumed. That would add a second failure to the report, but the original one from the test body is still reported beside it.

`closeAll` also empties the list before it starts. This lets a test close its activities early and check the result, while the `@After` method that runs later finds nothing left to do. The one consequence is that `newIntent` after `close()` now fails on the empty list instead of reaching a destroyed activity. That seems right to me, and the notification tests close only in teardown. The order in which activities are closed stays the order in which they were added.

Two checks should pin this down. The series link test can finish by closing the link activities and asserting that the single receiver is destroyed, which also proves that `open` records it. A separate test needs an activity that throws from `onPause`, followed by an ordinary one. It should assert that the original exception comes out, that both activities are destroyed and that the list is empty. The failing activity has to come first, because in last position it would not show that the remaining activities are still closed.

@@ -31,7 +31,8 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!
         assertEquals(receiver.name, resolved.activityInfo.name)
-        val linkActivity = Robolectric.buildActivity(receiver, view.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)).setup().get()
+        view.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)
+        val linkActivity = Robolectric.buildActivity(receiver, view).also { links += it }.setup().get()
         val toMain = shadowOf(linkActivity).nextStartedActivity!!
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         return mains.launch(toMain)
@@ -39,12 +40,21 @@
 
     private val mains = MainActivities()
 
+    /** The activities that received a link in [open]. */
+    private val links = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun close() = mains.close()
+
+    @After
+    fun closeLinks() = links.closeAll()
 
     @Test
     fun aSeriesAppLinkOpensTheSeries() {
         assertSeriesOpens(open("https://renmeto.jp/series/sr1", AppLinksActivity::class.java), "sr1", 1)
+        val link = links.single().get()
+        closeLinks()
+        assertTrue(link.isDestroyed)
     }
 
     @Test
@@ -54,6 +64,27 @@
         assertTrue(waitFor { started = shadowOf(activity).nextStartedActivity; started != null })
         assertEquals(VideoActivity::class.java.name, started!!.component!!.className)
         assertEquals("ep101", started!!.getStringExtra("EXTRA_CONTENT_ID"))
+    }
+
+    /** An activity that breaks the teardown at its first step. */
+    class UnpausableActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause")
+        }
+    }
+
+    @Test
+    fun anActivityThatFailsToPauseLeavesNoneOpen() {
+        val started = mutableListOf<ActivityController<out Activity>>()
+        val activities = listOf(UnpausableActivity::class.java, Activity::class.java).map { type ->
+            Robolectric.buildActivity(type).also { started += it }.setup().get()
+        }
+        val failure = runCatching { started.closeAll() }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("pause", failure!!.message)
+        assertTrue(activities.all { it.isDestroyed })
+        assertTrue(started.isEmpty())
     }
 }
 
@@ -80,5 +111,27 @@
         controllers.last().newIntent(intent)
     }
 
-    fun close() = controllers.forEach { it.pause().stop().destroy() }
+    fun close() = controllers.closeAll()
 }
+
+/**
+ * Pauses, stops and destroys each activity here and empties the list. A step that fails skips neither the
+ * later steps nor the other activities; the first failure is thrown at the end, the rest suppressed in it.
+ */
+private fun MutableList<out ActivityController<out Activity>>.closeAll() {
+    val closing = toList()
+    clear()
+    val failures = mutableListOf<Throwable>()
+    for (controller in closing) {
+        for (step in listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
